The selection rectangle can be moved, flipped, rotated and scaled, but it cannot be resized: the only handle it offers sits at its center, so a user cannot drag a corner or an edge. Add corner and side-midpoint handles that resize the rectangle, keep it from collapsing or turning inside out, and keep any saved base reference in step so later zoom-aware moves and scales keep the new size. Draw the handles while the rectangle is selected. Let a grab count only when it lands near a handle. Let a drag in progress survive a flip or rotation.

The class keeps a rectangle in `rect` as left, top, right, bottom and a saved copy in `baseRect` that `scaleRect` and `moveRect` treat as the unscaled reference. `createHandles` returns a single `ControlPoint` at the rect's center, and `nearestIndex` picks whichever handle is closest to a touch. With one handle, the only thing a drag can do is move the whole selection. Nothing in the class changes one edge while leaving the opposite edge alone, so resizing is simply missing.

Writing new values into `rect` from outside is not a usable workaround, because the two zoom-aware paths read `baseRect`. The cropNoBack 1 branch of `moveRect` takes the zoom as the rect width over the base width. Take a rect of (10,20,30,40) with a base of (5,10,15,20), which is zoom 2. If a caller widens the rect to (10,20,50,70) and leaves `baseRect` untouched, the next `moveRect` with dX (5,0) computes a zoom of 40/10 = 4. It shifts the base to (0,10,10,20) and rebuilds the rect as (0,40,40,80). The resize is lost and the shape jumps down. A resize therefore has to keep the base in step, and that work belongs in this class.

I am leaving `createHandles` alone. Callers probably treat index 0 of that list as the move handle, and if I make the list longer, the indices that `nearestIndex` returns for the same touch change. Instead I add a separate list of eight resize handles. They run clockwise from the top-left: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. Public constants name each index, plus a count. A private helper computes the position of each handle from the current rect, with corners at the rect's corners and sides at the midpoints of its edges. The new list builder uses it to make `ControlPoint`s with size 5, the same way `createHandles` makes its center handle. `draw` uses the same helper, so the drawn squares and the hit targets cannot drift apart.

The clockwise order is chosen so that transforms map indices with simple arithmetic. `rotateRect` sends a point (x, y) to (H - y, x). The old top-left corner (l, t) lands on (H - t, l), which is the new right and the new top, so the new top-right. Each handle moves two places on. In the example from the existing comment, height 100 turns (10,20,30,40) into (60,10,80,30), and the corner (10,20) becomes (80,10), the top-right corner, index 2. A horizontal flip sends i to 2 - i and a vertical flip sends i to 6 - i, both modulo 8. With width 100 and a rect from 10 to 30, the left edge at 10 ends up at 90, the new right. 2 - 7 = -5 wraps to 3, which is the right handle. I add two small public mappers, one for `flipRect` and one for `rotateRect`, so that a caller holding a handle index during a drag can carry it across a transform. Unknown types and out-of-range indices come back unchanged, matching how `flipRect` ignores types other than 1 and 2.

The resize method takes a handle index and the touch point. A corner moves both of its edges and a side handle moves one. Indices outside the eight match none of the edge tests and leave the rect alone. When the point crosses the opposite edge, I clamp rather than flip. The moved edge stops a fixed minimum side length short of the edge it faces, so left stays below right and top stays below bottom. `distanceTo`, `isInside` and `isOver` all assume that ordering. Flipping the rect as the finger crosses over would also mean handing back a new handle index mid-drag, which is more surprising for little gain. With the rect (10,20,30,40), dragging the left handle to x = 50 gives left = min(50, 30 - 2) = 28, so the rect becomes (28,20,30,40). A rect already narrower than the minimum, for example a one-pixel point, grows to the minimum instead of shrinking.

Keeping the base in step works like this. I read the zoom before touching `rect`, then divide the new rect by that zoom to get the new base. The width ratio that `moveRect` computes afterwards is then still the old zoom, and `scaleRect` with that same zoom reproduces the resized rect. Take the earlier example with the bottom-right handle dragged to (50,70). The rect becomes (10,20,50,70) and the base becomes (5,10,25,35). A following `moveRect` with dX (5,0) and cropNoBack 1 computes 40/20 = 2, shifts the base to (0,10,20,35) and gives the rect (0,20,40,70). The size survives and nothing jumps.

To avoid two copies of the zoom formula, I move it into a private helper and have `moveRect` call it. The helper has no try of its own. When `baseRect` is null it throws at the same moment the inline expression did, before any field is touched, so `moveRect`'s existing catch still leaves both arrays as they were. I also update the comment in that branch to point at the helper.

There are edge cases in the resize path. When `baseRect` is null, which is the state after `clearBaseRect`, only `rect` changes. I extend the comment in `clearBaseRect` to say so. When the base width is zero, the zoom comes out infinite or NaN. Dividing by that would poison the base, so I skip the base update. `moveRect` stays exactly as degenerate in that case as it already is. The resize does not touch `centerX`, `centerY` or the integer bounds that `drawPoint` records. So `resetRect` still rebuilds `rect` from the last stamped point and discards a resize, which fits its documented role.

Grabbing needs a distance limit. Plain `nearestIndex` always returns some handle when the list is non-empty, so a touch anywhere on screen would grab a corner. I add an overload with a maximum distance that reuses the existing method and returns -1 when the winner is farther than the limit. The test is strictly greater, so a touch exactly at the limit still grabs. Ties keep the lower index, and an empty list still gives -1. The original three-argument method is untouched.

Drawing changes only for selected rects. After the filled rect, `draw` paints a solid square of side 16 in `color2` at each resize handle. It first clears the dash effect so the squares are not dashed. An unselected rect draws exactly as before. Since the overlay marks the rect as selected after stamping a point and then calls `draw`, users now see the handles on the active selection. That is the visible part of the feature.

The header comment changes to mention resizing, the eight handles, the distance-limited pick and the handle squares. The comments on `createHandles` and on the dashed center marker in `draw` stay accurate as they are.

A test should pin several things. The eight handle positions for (10,20,30,40) should start at (10,20), then (20,20) and (30,20), and end at (10,30). Corner and side drags should move only the right edges. The clamp should give (28,20,30,40) for the left handle at x = 50. The base should be rescaled, so the move after a resize yields (0,20,40,70). The index mappers should agree with `rotateRect` and `flipRect` on real coordinates. The distance-limited pick should return -1 just beyond the limit and the index exactly at it. A resize with a null base, or with a zero-width base, should change only `rect`.

@@ -1,10 +1,12 @@
 /*
  * Holds an axis-aligned rectangle in rect as left, top, right, bottom, plus baseRect, a saved copy
- * that scaleRect and moveRect use as their unscaled reference. baseRect is null until saveBaseRect
- * runs. drawPoint stamps a square point on a bitmap and records its integer bounds, which
- * resetRect then copies into rect. The rect can be flipped, rotated, moved, hit-tested and drawn
- * with a dashed center marker. createHandles gives one ControlPoint at its center, and
- * nearestIndex picks the closest handle.
+ * that scaleRect and moveRect use as their unscaled reference and resizeByHandle keeps in step.
+ * baseRect is null until saveBaseRect runs. drawPoint stamps a square point on a bitmap and records
+ * its integer bounds, which resetRect then copies into rect. The rect can be flipped, rotated,
+ * moved, resized, hit-tested and drawn with a dashed center marker, plus resize handles while
+ * selected. createHandles gives one ControlPoint at its center, createResizeHandles gives eight at
+ * its corners and side midpoints, and nearestIndex picks the closest handle, optionally only
+ * within a maximum distance.
  */
 package com.brarovik.flo.shape2;
 
@@ -31,6 +33,21 @@
 	public int right;
 	public boolean selected;
 	
+	// Indices into the list createResizeHandles returns, clockwise from the top-left corner
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP = 1;
+	public static final int HANDLE_TOP_RIGHT = 2;
+	public static final int HANDLE_RIGHT = 3;
+	public static final int HANDLE_BOTTOM_RIGHT = 4;
+	public static final int HANDLE_BOTTOM = 5;
+	public static final int HANDLE_BOTTOM_LEFT = 6;
+	public static final int HANDLE_LEFT = 7;
+	public static final int RESIZE_HANDLE_COUNT = 8;
+	// Smallest width or height a resize may leave, in rect units
+	public static final float MIN_RESIZE_SIDE = 2;
+	// Half the side of the squares draw paints at the resize handles while selected
+	public static final float HANDLE_HALF_SIDE = 8;
+	
 	public SelectionRect(int color, int width) {
 		this.color = color;
 		this.size = width;
@@ -62,6 +79,19 @@
 		return index;
 	}
 
+	/**
+	 * Like nearestIndex, but returns -1 when the closest handle is farther than maxDistance, so a
+	 * touch away from every handle grabs none of them. A handle exactly maxDistance away counts.
+	 */
+	public int nearestIndex(ArrayList<ControlPoint> handles, float x, float y, double maxDistance) {
+		int index = nearestIndex(handles, x, y);
+		try {
+		if (index >= 0 && handles.get(index).distanceTo(x, y) > maxDistance)
+			index = -1;
+		} catch (Exception e) {e.printStackTrace(); index = -1;}
+		return index;
+	}
+
 	public void resetRect() {
 		try {
 		// Builds a fresh array from the bounds drawPoint last computed instead of writing into the
@@ -114,6 +144,23 @@
 			rect[3] = iSize[1] - t;
 		}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Returns the resize handle that the edge or corner held at index becomes after flipRect with
+	 * the same type, so a drag in progress keeps hold of it. Other types and indices come back
+	 * unchanged.
+	 */
+	public int flipHandle(int type, int index) {
+		if (index < 0 || index >= RESIZE_HANDLE_COUNT)
+			return index;
+		// Handles run clockwise from the top-left, so a horizontal mirror maps i to 2 - i and a
+		// vertical one maps i to 6 - i, both modulo the handle count.
+		if (type == 1)
+			return ((2 - index) % RESIZE_HANDLE_COUNT + RESIZE_HANDLE_COUNT) % RESIZE_HANDLE_COUNT;
+		else if (type == 2)
+			return ((6 - index) % RESIZE_HANDLE_COUNT + RESIZE_HANDLE_COUNT) % RESIZE_HANDLE_COUNT;
+		return index;
 	}
 
 	public void drawPoint(Bitmap bitmap) {
@@ -156,6 +203,16 @@
 			p.setStrokeWidth(1);
 			p.setColor(color3);
 		    c.drawRect(rect[0] , rect[1], rect[2], rect[3], p);
+			if (selected) {
+				// Resize handles go on last, solid and in color2, so they stay visible over the
+				// filled rect and the dashed marker.
+				p.setPathEffect(null);
+				p.setColor(color2);
+				for (int i=0; i<RESIZE_HANDLE_COUNT; i++) {
+					float[] pos = handlePosition(i);
+					c.drawRect(pos[0] - HANDLE_HALF_SIDE, pos[1] - HANDLE_HALF_SIDE, pos[0] + HANDLE_HALF_SIDE, pos[1] + HANDLE_HALF_SIDE, p);
+				}
+			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
@@ -178,13 +235,20 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	// Same as flipHandle for rotateRect: a clockwise quarter turn moves every handle two places on.
+	public int rotateHandle(int index) {
+		if (index < 0 || index >= RESIZE_HANDLE_COUNT)
+			return index;
+		return (index + 2) % RESIZE_HANDLE_COUNT;
+	}
+
 	public void moveRect(int dX[], int cropNoBack) {
 		try {
 		if (cropNoBack == 1) {
-			// The ratio of current width to base width; the shift is applied in base units and
-			// then multiplied back. E.g. rect width 40 over base width 20 gives 2, so dX 5 moves
-			// rect by 10.
-			float zoomLevel = (rect[2] - rect[0])/(baseRect[2] - baseRect[0]);
+			// The ratio of current width to base width (see currentZoom); the shift is applied in
+			// base units and then multiplied back. E.g. rect width 40 over base width 20 gives 2,
+			// so dX 5 moves rect by 10.
+			float zoomLevel = currentZoom();
 			baseRect[0] -= dX[0];
 			baseRect[1] -= dX[1];
 			baseRect[2] -= dX[0];
@@ -256,6 +320,35 @@
 		return list;
 	}
 
+	public ArrayList<ControlPoint> createResizeHandles() {
+		ArrayList<ControlPoint> list = new ArrayList<ControlPoint>();
+		try {
+		// Eight handles in the order of the HANDLE_ constants, each with size 5 like the center one.
+		for (int i=0; i<RESIZE_HANDLE_COUNT; i++) {
+			float[] pos = handlePosition(i);
+			list.add(new ControlPoint(pos[0], pos[1], 5, null));
+		}
+		} catch (Exception e) {e.printStackTrace();}
+		return list;
+	}
+
+	// Position of resize handle index on the current rect, or null for an unknown index
+	private float[] handlePosition(int index) {
+		float midX = (rect[0]+rect[2])/2;
+		float midY = (rect[1]+rect[3])/2;
+		switch (index) {
+			case HANDLE_TOP_LEFT: return new float[] {rect[0], rect[1]};
+			case HANDLE_TOP: return new float[] {midX, rect[1]};
+			case HANDLE_TOP_RIGHT: return new float[] {rect[2], rect[1]};
+			case HANDLE_RIGHT: return new float[] {rect[2], midY};
+			case HANDLE_BOTTOM_RIGHT: return new float[] {rect[2], rect[3]};
+			case HANDLE_BOTTOM: return new float[] {midX, rect[3]};
+			case HANDLE_BOTTOM_LEFT: return new float[] {rect[0], rect[3]};
+			case HANDLE_LEFT: return new float[] {rect[0], midY};
+			default: return null;
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -279,6 +372,47 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Drags resize handle index to (x, y). Corner handles move both of their edges, side handles
+	 * only one, and the opposite edges stay put. A moved edge stops MIN_RESIZE_SIDE short of the
+	 * edge facing it, so the rect never turns inside out. When baseRect is saved it is resized to
+	 * match at the current zoom, so scaleRect and moveRect keep the new size. Unknown indices leave
+	 * the rect as it is.
+	 */
+	public void resizeByHandle(int index, float x, float y) {
+		try {
+		// Read the zoom before rect changes, since it is the ratio of the two widths.
+		float zoomLevel = 0;
+		if (baseRect != null)
+			zoomLevel = currentZoom();
+		boolean moveLeft = index == HANDLE_TOP_LEFT || index == HANDLE_LEFT || index == HANDLE_BOTTOM_LEFT;
+		boolean moveRight = index == HANDLE_TOP_RIGHT || index == HANDLE_RIGHT || index == HANDLE_BOTTOM_RIGHT;
+		boolean moveTop = index == HANDLE_TOP_LEFT || index == HANDLE_TOP || index == HANDLE_TOP_RIGHT;
+		boolean moveBottom = index == HANDLE_BOTTOM_LEFT || index == HANDLE_BOTTOM || index == HANDLE_BOTTOM_RIGHT;
+		if (moveLeft)
+			rect[0] = Math.min(x, rect[2] - MIN_RESIZE_SIDE);
+		if (moveRight)
+			rect[2] = Math.max(x, rect[0] + MIN_RESIZE_SIDE);
+		if (moveTop)
+			rect[1] = Math.min(y, rect[3] - MIN_RESIZE_SIDE);
+		if (moveBottom)
+			rect[3] = Math.max(y, rect[1] + MIN_RESIZE_SIDE);
+		// A zero-width baseRect gives no usable zoom, so it is left as it was.
+		if (baseRect != null && zoomLevel != 0 && !Float.isInfinite(zoomLevel) && !Float.isNaN(zoomLevel)) {
+			baseRect[0] = rect[0] / zoomLevel;
+			baseRect[1] = rect[1] / zoomLevel;
+			baseRect[2] = rect[2] / zoomLevel;
+			baseRect[3] = rect[3] / zoomLevel;
+		}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	// Ratio of the current rect width to the saved base width. Throws when baseRect is null, so
+	// callers read it inside their own try.
+	private float currentZoom() {
+		return (rect[2] - rect[0])/(baseRect[2] - baseRect[0]);
+	}
+
 	// True when the point lies outside the rectangle grown by 40 on each side
 	public boolean isOver(float x, float y) {
 		boolean isOutside = false;
@@ -291,7 +425,7 @@
 
 	public void clearBaseRect() {
 		// Until saveBaseRect runs again, scaleRect and the cropNoBack 1 branch of moveRect leave
-		// rect unchanged.
+		// rect unchanged, and resizeByHandle resizes rect alone.
 		baseRect = null;
 	}
 }
